The privacy manager screen reads its view binding in an awkward way: a nullable property sits beside a function-style accessor that must be called with parentheses, and the code that fills the container is a scoped block buried deep inside the event collection. Someone following what happens when the consent platform supplies a view has to dig through all of that. Please make the binding access read like ordinary property access and let the event branches be scanned at a glance. This is purely for readability: what the screen shows, its cleanup and its failure after view destruction must stay the same.

The screen keeps its binding in a nullable private property called binding and reaches it through requireBinding(), which is just binding!! behind a function call. So there are two ways to spell the same thing, and the shorter, more natural name is the one that gives a nullable value. Anyone adding a line to this class will type binding first, get a nullable type, and then either sprinkle safe calls or go looking for the function.

The second awkward spot is the ShowView branch. It sits inside a when, inside collect, inside the launchWhenResumed block, and then opens yet another scope with requireBinding().container.let { container -> ... }. The let does no null handling, since the accessor already returns a non-null binding; it only gives the container a name. Its result is not used either. A plain local variable says the same thing without the extra nesting, and the branch is far longer than the event it answers.

I want the usual Android shape for view binding: a nullable backing property _binding that only the lifecycle callbacks write, and a non-null binding property whose getter applies !!. Reads then look like property access, and the underscore marks the nullable one as storage. The container work moves into a small private onShowView function, so the ShowView branch becomes one line that names its handler, and the ShowError branch after it is easier to spot.

The obvious alternative is to drop the property entirely and hold the binding in a local inside onCustomViewCreated, since only the ShowView handling reads it. I reject that because the collecting lambda would capture the binding. Whether the collection ends together with the view depends on launchWhenResumed, and that would have to be checked. If it outlives the view, a captured binding keeps the old view alive and a late event quietly fills a dead container. Keeping a property that is cleared on destruction avoids changing any of that in what is meant to be a readability change.

Take two events in a row while the view exists: ShowView carrying view A, then ShowView carrying view B. At present the first empties the container and adds A with MATCH_PARENT for width and height, and the second removes A and adds B the same way, leaving B as the only child. With onShowView the calls run in the same order with the same arguments, so the container again holds A after the first event and only B after the second.

The edge case is a ShowView handled after onCustomViewDestroyed. Today the property is null by then, so requireBinding() throws NullPointerException before removeAllViews is reached. With the new getter, _binding is null and binding throws the same exception at the same point, because onShowView reads the container first. I deliberately do not soften this to a safe call: that would hide a late event and would be a change in behaviour, not a clearer way of writing the same thing.

Several comments have to move along with the names. The note above the bind call says ShowView handling goes through requireBinding, and the one at the clearing point says a later requireBinding call throws; both would be false, so they need to speak of binding instead. The explanation for removing old views first belongs with the code it explains, so it becomes the description of onShowView. Everything renamed or introduced is private, so nothing outside the class can depend on it, and the generated members injector that sets consentManagementPlatform on this fragment is unaffected.

onShowView takes the whole ShowView event rather than the bare view, which keeps the branch free of unpacking and ties the function clearly to the event it serves. A test worth having would send two ShowView events and assert that the container has exactly one child, the second view, with both layout dimensions at MATCH_PARENT. That should hold equally before and after, which is the point of the exercise.

@@ -31,12 +31,13 @@
      */
     lateinit var consentManagementPlatform: ConsentManagementPlatform
 
-    private var binding: PrivacyManagerBinding? = null
+    private var _binding: PrivacyManagerBinding? = null
 
     /**
-     * Gets [PrivacyManagerBinding] that is non-null only between [onCustomViewCreated] and [onCustomViewDestroyed].
+     * Non-null access to [_binding], valid only between [onCustomViewCreated] and
+     * [onCustomViewDestroyed]. Reading it at any other time throws NullPointerException.
      */
-    private fun requireBinding() = binding!!
+    private val binding get() = _binding!!
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -50,25 +51,14 @@
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCustomViewCreated(view, savedInstanceState)
-        // Must be set before the collection below runs, because ShowView handling reads it through
-        // requireBinding.
-        binding = PrivacyManagerBinding.bind(view)
+        // Must be set before the collection below runs, because onShowView reads it through
+        // binding.
+        _binding = PrivacyManagerBinding.bind(view)
         launchWhenResumed {
             consentManagementPlatform.showPrivacySettings(requireActivity(), ContainerIds.PRIVACY_CONTAINER)
                 .collect { event ->
                     when (event) {
-                        is ConsentScreenEvent.ShowView -> {
-                            // Old views are removed first so that only the latest platform view
-                            // fills the container.
-                            requireBinding().container.let { container ->
-                                container.removeAllViews()
-                                container.addView(
-                                    event.view,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            }
-                        }
+                        is ConsentScreenEvent.ShowView -> onShowView(event)
                         is ConsentScreenEvent.ShowError -> {
                             CrashReportManager.logException("Error showing privacy manager", event.exception)
                             findNavController().popBackStack()
@@ -82,10 +72,24 @@
         }
     }
 
+    /**
+     * Puts the platform's view into the container. Old views are removed first so that only the
+     * latest platform view fills it.
+     */
+    private fun onShowView(event: ConsentScreenEvent.ShowView) {
+        val container = binding.container
+        container.removeAllViews()
+        container.addView(
+            event.view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCustomViewDestroyed() {
         super.onCustomViewDestroyed()
-        // Cleared so the destroyed view is not kept alive. A later requireBinding call throws
+        // Cleared so the destroyed view is not kept alive. A later read of binding throws
         // NullPointerException.
-        binding = null
+        _binding = null
     }
 }
